The channel menu can only get a highlighted Search or Type tile through a tap. A screen that is recreated, or that wants to open with a tile already active, has no proper way to restore that highlight. Today it would have to write the public position field and remember which rows to rebind. It also cannot ask which kind of tile is currently selected. I want the menu to support three things from code: setting the selection, optionally telling the listener as a tap would, clearing the selection, and reporting the selected tile's type. The tap behaviour must stay exactly as it is.

Selection in this adapter lives in one int, `selectedPosition`, which starts at -1 in the constructor. At bind time `onBindViewHolder` compares it with `holder.f()` and calls `setSelected` on the tile layout. The tap path is the only writer that keeps the rows consistent. It calls `notifyListener` with `view.isSelected()` and the item type, then reads the old `selectedPosition`, passes it to `d` so the old tile is rebound, and stores the tapped position. `refreshItems` resets the field to -1 and passes each given position to `d`. Nothing else selects a tile.

That leaves a gap for any caller that knows which tile should be active without a tap, such as a screen restoring its state or opening directly into search. The field is public, so a caller could assign it. But then the caller would also have to call `d` for the old and new positions itself, or the highlight would not move until something else rebinds those rows. It would also have to look up the item type by hand if it wanted the listener informed. That sequencing belongs in the adapter, next to the code that already does it for taps.

I will give the adapter a method that takes a position and a flag for notifying. A second method clears the selection, and a third returns the selected tile's type. The selecting method mirrors the tap path. It remembers the previous position, stores the new one, and passes both to `d`, so `onBindViewHolder` redraws each affected tile with the right state. Positions equal to -1 are never passed to `d`, because -1 means "none" and is not a row.

Making the listener call optional matters. When restoring state, the owner usually already knows what it is showing and would not want a second round of side effects. When driving the menu from another control, it probably does want the same callback a tap gives. When notifying, I pass `true` as the selected flag, since after this call the tile is selected. I read the type from `getItem(position)`, cast to `MenuItem` the way `onBindViewHolder` does, and check it with `Intrinsics.checkValueNotNull` as the bind code does for the current item. `notifyListener` already throws through `throwUninitialized` when no listener is set. So a notifying call made before the listener is assigned fails the same way an early tap would, and I will extend that method's comment to say so.

I considered selecting by `MenuItemType` instead of by position, since callers think in types. That needs a walk over the current list. The only list access this class already makes is `getItem(idx)`, and I do not want to lean on further adapter calls just for the lookup. Position is also the currency `selectedPosition`, `refreshItems` and the click listener already use, so a position-based method fits without a second notion of identity. The type getter covers the other direction, so a caller can save `getSelectedItemType()` or the position and restore it later.

There are a few edge cases. If the requested position equals the current `selectedPosition`, the method returns early. It does not rebind, and it does not notify even when asked to, because nothing changed. A position below -1 is rejected with an `IllegalArgumentException`, so a stray -2 does not silently leave every tile unselected while pretending to select something. Passing -1 clears: only the old row is passed to `d`, and the listener is never called, because there is no item to report. `clearSelection` is just that call with notification off. The type getter returns null for -1 and otherwise the type of the item at `selectedPosition`. If the list has shrunk below that position, `getItem` will probably fail just as a bind would, and I will leave that as it is rather than invent a fallback.

Here is a worked case, starting from the constructor state of -1. Today there is no call that highlights row 3 short of a tap. With the new method, `selectItem(3, false)` sets `selectedPosition` to 3 and calls `d(3)` only, since the previous value was -1. Nothing goes to the listener, and `getSelectedItemType()` then returns row 3's type. A following `selectItem(1, true)` calls `d(3)` and `d(1)`, so both rows are rebound with the correct highlight, and the listener receives row 1's type with `true`. A third call with 1 does nothing at all.

Nothing existing changes behaviour. The click listener still writes `selectedPosition` and calls `d` and `notifyListener` directly, exactly as before. `refreshItems`, `setFavoriteMode` and the bind logic are untouched, and the constructor default of -1 stays. The comments need small mends. The header paragraph says taps are how selection changes, and the `selectedPosition` doc names only `MenuItemClickListener` and `refreshItems` as its writers. Both would become incomplete, so I will extend them to mention the new entry points.

A test should pin down several things. Selecting from -1 passes only the new position to `d`. Moving the selection passes both the old and the new position. Re-selecting the current position produces no `d` call and no listener call. With notification on, the listener sees the item's type and `true`. Clearing touches only the old row and never calls the listener. A position of -2 throws. The type getter should give null after clearing and the item's type after selecting.

@@ -4,7 +4,9 @@
  * and caption and hands them to loadIcon, and the MenuItemClickListener set on each tile calls
  * back into the adapter to update selectedPosition and call notifyListener. selectedPosition and
  * favoriteMode are read at bind time, so a change shows once the affected positions are passed to
- * d. loadIcon needs context and notifyListener needs listener to be set first.
+ * d. selectItem and clearSelection change the selection from code in the same way as a tap,
+ * rebinding the old and new positions through d. loadIcon needs context and notifyListener needs
+ * listener to be set first.
  */
 package app.channel.menu;
 
@@ -66,7 +68,7 @@
     public final RequestManager glideRequests;
     /**
      * Position of the selected Search or Type tile, or -1 when none; written by
-     * MenuItemClickListener and reset by refreshItems.
+     * MenuItemClickListener and selectItem, and reset by refreshItems and clearSelection.
      */
     public int selectedPosition;
 
@@ -233,8 +235,8 @@
     }
 
     /**
-     * Forwards a tap result; listener must be assigned before any tile is tapped, otherwise
-     * throwUninitialized is called.
+     * Forwards a tap result; listener must be assigned before any tile is tapped or selectItem is
+     * called with notify set, otherwise throwUninitialized is called.
      */
     public final void notifyListener(boolean z, app.channel.menu.MenuItemType MenuItemType) {
         OnMenuItemSelectedListener j1 = listener;
@@ -243,6 +245,55 @@
             throw null;
         }
         j1.onMenuItemSelected(MenuItemType, z);
+    }
+
+    /**
+     * Marks the tile at position as selected without a tap, for example to restore the
+     * highlighted Search or Type tile after the screen is recreated. The previously selected
+     * position and the new one are both passed to d so their tiles are rebound; -1 clears the
+     * selection. When notify is true and a tile is selected, the listener receives that tile's
+     * type with true, as after a tap that selects it. Selecting the position that is already
+     * selected changes nothing and notifies nobody.
+     */
+    public final void selectItem(int position, boolean notify) {
+        if (position < -1) {
+            throw new IllegalArgumentException("position must be -1 or a valid index: " + position);
+        }
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previousPosition != -1) {
+            d(previousPosition);
+        }
+        if (position != -1) {
+            d(position);
+            if (notify) {
+                app.channel.menu.MenuItem menuItem = (app.channel.menu.MenuItem) getItem(position);
+                Intrinsics.checkValueNotNull(menuItem, "selectedItem");
+                notifyListener(true, menuItem.type);
+            }
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected tile, if any, without notifying the listener.
+     */
+    public final void clearSelection() {
+        selectItem(-1, false);
+    }
+
+    /**
+     * Type of the item at selectedPosition, or null when no tile is selected.
+     */
+    public final app.channel.menu.MenuItemType getSelectedItemType() {
+        if (selectedPosition == -1) {
+            return null;
+        }
+        app.channel.menu.MenuItem menuItem = (app.channel.menu.MenuItem) getItem(selectedPosition);
+        Intrinsics.checkValueNotNull(menuItem, "selectedItem");
+        return menuItem.type;
     }
 
     /**
